The server table on the partition home page goes back to name ascending every time the page is reset, so whoever has sorted it another way loses that order on each refresh and has to sort again. A reset should bring in fresh server rows but keep the order the table currently has. The first display should still be sorted by name ascending.

initializeData does two jobs with one body: it is the construction hook, and reset calls it again for every refresh. Each time it builds a new SortableModel over the fetched servers and gives it a fixed criterion, name ascending. The sort order lives in the model object, so replacing the model discards whatever order had been set on the old one. That is right for the first display, but on a refresh it overrides a choice that has nothing to do with the age of the data.

The outgoing model already holds what I need. It is still in m_serverTableSortableModel when initializeData runs, and getSortCriteria returns its current order. So I read the criteria from it just before it is replaced and apply them to the new model. I considered keeping the old SortableModel and only swapping its wrapped data, but that would carry over other state tied to the old rows, such as the current row. A separate field for the chosen order would be a second copy of something the model already knows, and it would need a hook to stay current. Carrying only the criteria is the narrower step, and reset itself can stay a plain call to initializeData.

Take two servers named alpha and beta. On construction the field is null, so the default applies and the table shows alpha, beta, both today and afterwards. Now the table is sorted by name descending and shows beta, alpha. Under the present lines a reset applies SortCriterion("name", true) again and the rows flip back to alpha, beta. Under the new lines the old model reports name with ascending false, that criterion goes to the new model, and the rows stay beta, alpha. If a server called gamma has appeared in the meantime, it lands first, because the criterion is applied to the fresh list and no old row positions are kept.

The edge case is a model with no sort criteria at all. I fall back to name ascending there, which is what a reset gives today, so the table does not drop into whatever order the fetched list happens to have. The order of statements matters too: the criteria must be read before the field is assigned, otherwise the new, unsorted model would be asked and the default would always win. The order survives only as long as this bean instance does; a newly constructed bean starts from the default again. The class comment says the table is rebuilt by name ascending on every reset, which stops being true, so its wording has to change as well.

A test should pin down three things: the criteria after construction are name ascending; after setting name descending on the table and calling reset, the new table still reports descending and contains the newly fetched rows; and after clearing the criteria, a reset returns to name ascending. It probably needs a stand-in for the view-scope lookup to supply the partition model.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for a partition home page with a server table, partition details and a
  * server-status pie chart. initializeData fetches and re-initializes the view-scope partition
- * model and rebuilds the server table sorted by name ascending; it runs on construction and on
- * every reset. Detail getters go through getPartition, which resolves the model through an
+ * model and rebuilds the server table; it runs on construction and on every reset. The table
+ * starts sorted by name ascending, and a reset keeps the sort order the table has at that
+ * time. Detail getters go through getPartition, which resolves the model through an
  * expression only if the field is still null. Chart series are built one per colour, in list
  * order.
  */
@@ -42,12 +43,29 @@
 				(JBossPartitionHomeModel)EMObjectUtil.getEMObject("viewScope.as_jboss_uimodel_JBossPartitionHomeModel");
 		m_partition.initializeData();
 		List<JBossServerInfo> servers = m_partition.getServers();
+		// Read the order from the outgoing table before that table is replaced.
+		List<SortCriterion> sortCriteria = getServerSortCriteria();
 		m_serverTableSortableModel = new SortableModel(servers);
-		m_serverTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("name",
-																							   true)));
-
+		m_serverTableSortableModel.setSortCriteria(sortCriteria);
 	}
 
+	/**
+	 * Returns the sort order of the current server table, or name ascending when there is no
+	 * table yet or the table has no sort order.
+	 */
+	private List<SortCriterion> getServerSortCriteria() {
+		if (m_serverTableSortableModel != null) {
+			List<SortCriterion> current = m_serverTableSortableModel.getSortCriteria();
+			if (current != null && !current.isEmpty()) {
+				return current;
+			}
+		}
+		return Collections.singletonList(new SortCriterion("name", true));
+	}
+
+	/**
+	 * Fetches the partition data again; the server table gets new rows in its current order.
+	 */
 	public void reset() {
 		initializeData();
 	}
